Going fullscreen through the status bar utility hides only the status bar. The navigation bar stays on screen, so screens that want a truly immersive view, such as full-screen ads or media, cannot get it from this helper. Callers should be able to ask for the navigation bar to be hidden as well. Existing calls must keep hiding the status bar only, exactly as they do today.

Today `setWindowFullscreen(Window)` starts its timer and calls `BarUtils.setStatusBarVisibility(window, false)`. Then it stops the timer and prints past the fixed threshold like every other method here. That is the whole of its "fullscreen". The method name suggests more than it does, because the navigation bar is never touched. A screen that wants both bars gone has to call BarUtils directly for the navigation bar. That goes around the one place meant to own bar styling, and the second call escapes the timing.

I don't want to change what the existing one-argument method does. Any current caller relies on it hiding only the status bar. Quietly hiding the navigation bar for them would change their layout and how touch input behaves. So the option becomes a second parameter on an overload, `setWindowFullscreen(Window, boolean hideNavBar)`. The one-argument form delegates to it with `false`. A separate "hide navigation bar" method is the other obvious choice, but fullscreen is the concept callers reach for. Putting both steps in one call also keeps them inside a single timed section, the way `setStatusBarStyle` times its three BarUtils calls together.

For the navigation bar I use `BarUtils.setNavBarVisibility(window, false)`. It is the same library and the same window-plus-visibility-flag convention that the status bar line already uses. Staying with BarUtils keeps the two halves symmetric, rather than mixing in StatusBarUtils2, which this method never used. The order stays status bar first, then navigation bar only when asked. With `false` the new method runs exactly the lines the old method ran, and it times and prints them the same way. Since the one-argument form now only forwards, there is a single timing block per call and no nested double timing.

Edge cases: on devices without a navigation bar, the BarUtils call is probably a no-op, but that still has to be checked against the library version in use. Nothing here restores the navigation bar afterwards. That matches the existing status-bar-only fullscreen, which has no inverse in this class either. Later calls on the same window still overwrite earlier ones, as the class comment says. No caller needs to change, and the comment on the status bar line stays accurate.

Examples: `setWindowFullscreen(window)` currently hides the status bar and leaves the navigation bar visible. After the change it does exactly the same, through the overload with `hideNavBar` false. `setWindowFullscreen(window, true)` is not possible today. With the change it hides the status bar and then the navigation bar on that window. A test should confirm two things. The one-argument form never calls `setNavBarVisibility`. The two-argument form with `true` calls it once with `false`, after the status bar call.

@@ -107,9 +107,21 @@
      * 设置窗口全屏
      */
     public static void setWindowFullscreen(Window window) {
+        // Keeps the original behaviour: only the status bar is hidden.
+        setWindowFullscreen(window, false);
+    }
+
+    /**
+     * 设置窗口全屏，可选同时隐藏导航栏
+     */
+    public static void setWindowFullscreen(Window window, boolean hideNavBar) {
         long startTime = System.currentTimeMillis();
         // Hides the status bar on the given window; false is the visibility flag.
         BarUtils.setStatusBarVisibility(window, false);
+        if (hideNavBar) {
+            // Same visibility flag convention, applied to the navigation bar of the same window.
+            BarUtils.setNavBarVisibility(window, false);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695351122230L)
         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
